The face API can upload only one local image to a registered person at a time. Someone enrolling several photos has to chain the calls, watch for a failure in between and keep their own count of what got through. Please let a caller hand over a whole list of image files for one person. They should go up one after another in list order, stopping at the first that fails, with a single report at the end giving the result code and how many were accepted. An empty list should send nothing and return false. The existing single upload must behave as it does now.

Today uploadPeopleFace takes one people_id and one path. It builds a request for ApiEndpoints.faceModify, puts a File under "file", and sends it with a ResultAdapter around the caller's callback. One call is one image. The file's opening comment says every call other than the face list hands back only a result code, so nothing in this API tells a caller how far a series of uploads has got.

That is thin for enrolment, where several pictures of the same person are a natural thing to supply. A caller with a list has two choices. It can fire all the calls at once and get back unrelated codes in whatever order the answers arrive, or it can nest each call in the callback of the one before. The registration screen uploads a single temporary path for a selected person, and to offer more it would have to write that chaining itself.

I keep the wire format exactly as it is. The server already accepts one file per faceModify request, with people_id and file as the fields. Putting several files into one request would be shorter here, but it would assume server support that nothing in this code suggests. So a list becomes a sequence of the same requests the single upload sends today. To make sure they really are the same, the request building moves into a private uploadRequest, and both paths use it. The single upload still sends the same endpoint, the same two fields and the same File, through the same ResultAdapter.

The images go strictly one at a time: the next request is built only once the previous one has been answered with success. Sending them all together would be quicker on a good connection, but the count would then say nothing about which images are in. With a sequence, the number accepted is also the index of the first image that was not, and a caller can resume from exactly there. Because each request goes through request(), which reads the token from LoginManager2 at that moment, a long series carries whatever token is held when each image's turn comes.

Reporting needs a new callback type, because a bare code cannot carry the count. FaceUploadCallback gets the result and uploaded, in the spirit of FaceListCallback, which also pairs a code with something more. The listener inside the run is a plain HttpResultListener, so the code and the count are handled in one place and ResultAdapter stays out of it. Success is judged with ResultUtils.isSuccess on each answer.

Take a list of three paths, a.jpg, b.jpg and c.jpg, where the server refuses the second. With the present code the caller makes three separate calls to uploadPeopleFace. If it fires them together, c.jpg is still sent after b.jpg is refused, and three codes come back for it to sort out. With uploadPeopleFaces, a.jpg goes up and uploaded becomes 1, then b.jpg is sent and refused, c.jpg is never sent, and the callback runs once with the refusing code and 1. If all three are accepted, it runs once with the last success code and 3.

The awkward case is HttpCallbacks.send returning false partway through. The last code received is then a success, yet the list is not finished, and I have no failure code of my own to put in its place. Inventing one could collide with a real code from the server, so I pass on the code as it stands and let the count speak. For the same three files, if the second request cannot be sent, the callback gets the success code from a.jpg and 1. The comment on the callback says outright that everything is in only when uploaded equals the length of the list, since a caller that looks only at the code would be misled here.

There is a related uncertainty. When send returns false, it probably does not call its listener, but that still has to be checked in HttpCallbacks. If it did, a refused send in the middle of a run could lead to two reports, one from the inner listener and one from the outer. A finished flag makes the report happen at most once whichever way it works, and it costs only a few lines.

If the very first request cannot be sent, the method returns false, just as the single upload returns whatever send gives it. An empty list also returns false and sends nothing, since there is no first path to build a request from. In that case the callback is not called, and the method comment says so. The callback itself must not be null, because it is called without a check, and the comment states that too.

The run copies the list when it starts. The uploads stretch over several answers, and a screen may well clear or refill its selection in the meantime. Without the copy, such a change would shift the index under the run, and an image could be skipped or the final count could stop matching what the caller passed in. The paths themselves are still not checked for existence, and the note about that moves along with the request building.

I considered giving the image URL form the same treatment and leave it out. Local files are where several images for one person most plausibly come together. The URL that the registration screen passes belongs to one face record at a time. The opening comment does have to change, though, since it would otherwise still claim that every call but the face list reports only a code.

A test should pin down the order of requests and that no second request is built before the first is answered. It should cover a refusal at the first, a middle and the last image, checking both the code and the count, and full success with a count equal to the list length. It should also cover a send that returns false mid-run, with and without the listener being called, expecting one report each time. Finally, it should check the empty list, a list altered by the caller after the start, and that uploadPeopleFace still sends the same people_id and file fields.

@@ -2,8 +2,9 @@
  * Builds face-recognition requests for the AI host and sends them through HttpCallbacks. Every
  * call starts from request(), which targets HOST_TYPE_AI with the constructor flag set to true and
  * adds the login token. Each method then adds its own parameters. The face list parses the whole
- * reply into a FaceListResponse, while every other call passes only the result code to its
- * callback through ResultAdapter.
+ * reply into a FaceListResponse, uploadPeopleFaces sends one request per image and reports how many
+ * were accepted, and every other call passes only the result code to its callback through
+ * ResultAdapter.
  */
 package com.cydedex.api;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,16 @@
          * The response is null when the request failed.
          */
         void onResult(int result, FaceListResponse response);
+    }
+
+    public interface FaceUploadCallback {
+        /**
+         * uploaded counts the images the server accepted, which is also the list index of the first
+         * one it did not. All images are in only when uploaded equals the length of the list: the
+         * result is the last code received, so it can be a success code even though the run stopped
+         * because the next request could not be sent.
+         */
+        void onResult(int result, int uploaded);
     }
 
     /**
@@ -94,12 +107,16 @@
      * Uploads a face image file to a registered person.
      */
     public static boolean uploadPeopleFace(String peopleId, String path, ResultCallback callback) {
-        // Unlike addFaceToPeople, which sends an image URL, this puts a File built from the path
-        // under "file". The path is not checked for existence here.
-        ApiRequest req = request(ApiEndpoints.faceModify);
-        req.addParam("people_id", peopleId);
-        req.put("file", new File(path));
-        return HttpCallbacks.send(req, new ResultAdapter(callback));
+        return HttpCallbacks.send(uploadRequest(peopleId, path), new ResultAdapter(callback));
+    }
+
+    /**
+     * Uploads several face image files to a registered person, one after another in list order, and
+     * stops at the first that fails. The callback is called once, at the end, and must not be null.
+     * An empty list sends nothing and returns false without calling it.
+     */
+    public static boolean uploadPeopleFaces(String peopleId, List<String> paths, FaceUploadCallback callback) {
+        return !paths.isEmpty() && new FaceUpload(peopleId, paths, callback).sendNext();
     }
 
     /**
@@ -114,6 +131,17 @@
     }
 
     /**
+     * Unlike addFaceToPeople, which sends an image URL, this puts a File built from the path under
+     * "file". The path is not checked for existence here.
+     */
+    private static ApiRequest uploadRequest(String peopleId, String path) {
+        ApiRequest req = request(ApiEndpoints.faceModify);
+        req.addParam("people_id", peopleId);
+        req.put("file", new File(path));
+        return req;
+    }
+
+    /**
      * Reads the token at the moment the request is built, so each call carries whatever
      * LoginManager2 holds then.
      */
@@ -122,4 +150,46 @@
         req.addParam("token", LoginManager2.getToken());
         return req;
     }
+
+    /**
+     * One run of uploadPeopleFaces. Each request is built only after the previous one succeeded.
+     */
+    private static class FaceUpload {
+        private final String peopleId;
+        private final List<String> paths;
+        private final FaceUploadCallback callback;
+        private int uploaded;
+        private boolean finished;
+
+        FaceUpload(String peopleId, List<String> paths, FaceUploadCallback callback) {
+            this.peopleId = peopleId;
+            // A copy, so the caller may change its list while the upload runs.
+            this.paths = new ArrayList<>(paths);
+            this.callback = callback;
+        }
+
+        boolean sendNext() {
+            ApiRequest req = uploadRequest(peopleId, paths.get(uploaded));
+            return HttpCallbacks.send(req, new HttpResultListener() {
+                @Override
+                public void onHttpResult(int result, JSONObject body) {
+                    boolean success = ResultUtils.isSuccess(result);
+                    if (success) {
+                        uploaded++;
+                    }
+                    if (!success || uploaded == paths.size() || !sendNext()) {
+                        finish(result);
+                    }
+                }
+            });
+        }
+
+        private void finish(int result) {
+            // Reports once, even if a request that could not be sent also reaches its listener.
+            if (!finished) {
+                finished = true;
+                callback.onResult(result, uploaded);
+            }
+        }
+    }
 }
